The ringtone tests repeat the same setup by hand in several places. The step that grants write-settings access and storage permission up front is copied into two tests. Answering the storage permission request is written out twice in different shapes. Building and starting a remote-track intent is spelled out twice.

The copies have already drifted. Only the granted case checks that storage permission was actually requested. The denied case just delivers a result for a request it never confirms. The tests should share one way to do each step, and both permission answers should verify the request they reply to.

Three steps in these tests are written out more than once. The first is holding both accesses before a selection. alarmIsSetAtOnceWhenAccessIsHeld and liveStreamIsRefused both call setWriteSettings with AppOpsManager.MODE_ALLOWED and then grant Manifest.permission.WRITE_EXTERNAL_STORAGE through shadowOf(app). These two lines say the same thing, "the user already allowed everything", and nothing ties the two copies together.

The second step is answering the storage permission request, and here the copies do not match. ringtoneIsSetAfterBothPermissionDialogs builds a storage array. It asserts that getLastRequestedPermission().requestedPermissions equals that array, grants it, and then calls activity.onRequestPermissionsResult with GROUP_RINGTONE_ID and PERMISSION_GRANTED. deniedStoragePermissionSetsNothing builds a fresh String array inline and passes PERMISSION_DENIED with GROUP_NOTIFICATION_ID. It never checks that a request was made. Its own comment says choosing the notification sound requests the permission, but no check backs that up. If the activity stopped asking, the test would still pass, because it only looks for the absence of a copy.

The third step is starting the service with a remote track. notificationSoundIsFetchedFromARemoteTrack and failedDownloadIsReportedAndSetsNothing each construct new AudioItem(url(path), title, null, AudioItem.Type.REMOTE) and pass it to start with RingtoneManager.TYPE_NOTIFICATION. Only the path and title differ. The constraint that serve must run before url, because url reads the server's port, sits as a comment in just one of them.

I want one helper per step. The first holds both accesses and becomes the only way the two "already allowed" tests express that. The second answers the storage request with a request code and a result. It always asserts that the last requested permissions are exactly WRITE_EXTERNAL_STORAGE, grants the permission through the shadow only when the result is PERMISSION_GRANTED, and then delivers onRequestPermissionsResult. The third takes a path, a title and a type, builds the remote AudioItem from url(path), and hands it to start. The comment about serve running first moves into that helper, because it applies to every caller.

I could instead fold the granting into openScreen and add a parameter saying whether access is held. I prefer not to. openScreen is also used by tests that need access refused (the ringtone test sets MODE_ERRORED) or only partly held (the denied test allows write settings but leaves storage ungranted). A flag on openScreen would have to express three states and would hide at the call site which access a test holds. A separate call right after openScreen reads the same as today.

For the permission answer, I take the result as an int rather than a boolean. The call sites then keep naming PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, as they do now. The request code also stays a parameter instead of being derived from the group. The comment on the group ids says the tests use the group number as the request code by choice, so the call site should keep showing which number is sent.

The order of the granted path must stay as it is: assert the request, grant in the shadow, then deliver the result. The activity's handler probably checks the permission again when the result arrives, and the original test grants before delivering. The helper keeps that sequence.

Here are the two concrete calls. Today the ringtone test sends request code 1 (GROUP_RINGTONE_ID), the storage array and {PERMISSION_GRANTED}, after the assert and the grant. With the helper, answerStorageRequest(GROUP_RINGTONE_ID, PackageManager.PERMISSION_GRANTED) runs the same assert, the same grant and the same delivery with code 1. Today the denied test sends code 2 (GROUP_NOTIFICATION_ID), a one-element array holding WRITE_EXTERNAL_STORAGE, and {PERMISSION_DENIED}, with no check. With the helper it sends the same code, array and result, and no grant is made because the result is not GRANTED. Before sending, it also asserts that the selection requested exactly WRITE_EXTERNAL_STORAGE.

That new assertion is the one behavioural difference, and it only makes the tests stricter. One edge case is a selection that makes no request at all. getLastRequestedPermission would then return null and the helper would throw a NullPointerException. That is an acceptable failure, since it can only happen if the activity skips the request the test's comment says it makes. I expect the activity probably does request it in this path, since the write-settings access is already allowed and storage is the only missing piece.

For the remote helper, startRemote("/tones/b.wav", "Second Tone", RingtoneManager.TYPE_NOTIFICATION) produces the URL "http://127.0.0.1:" plus the port plus "/tones/b.wav". The AudioItem is the same one the test builds today, and the intent goes through start with the same AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras. The failing case with "/gone.wav" and "Gone" likewise yields the same intent as before. Both tests still call serve themselves before the helper, because the status code differs per test and the server must be stored in the field for stopServer.

Nothing else has to change. The imports for Manifest, PackageManager and AppOpsManager are all still used, Manifest now only inside the helpers. assertDefaultIsCopy and assertNothingSet remain the final checks in each test. The comments in the ringtone and alarm tests that explain why no dialog appears, or why the request code is the group id, are shortened where the helper's doc now carries the explanation, and none of them become false.

@@ -116,13 +116,8 @@
         // when the result comes back.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        // Then the storage permission.
-        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(storage);
-        // The storage result is delivered by hand, with the ringtone group id as the request code.
-        activity.onRequestPermissionsResult(GROUP_RINGTONE_ID, storage,
-                                            new int[] { PackageManager.PERMISSION_GRANTED });
+        // Then the storage permission, granted, with the ringtone group id as the request code.
+        answerStorageRequest(GROUP_RINGTONE_ID, PackageManager.PERMISSION_GRANTED);
 
         // Row 0 is the asset a.wav.
         assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "a.wav");
@@ -133,8 +128,7 @@
         openScreen();
         // With both accesses already held, no dialog or permission request comes between the
         // selection and the copy.
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holdBothAccesses();
         select(GROUP_ALARM_ID, 2);
 
         assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "c.wav");
@@ -142,12 +136,10 @@
 
     @Test
     public void notificationSoundIsFetchedFromARemoteTrack() throws IOException {
-        // The server must run before url, which reads its port.
         serve(200);
         // This test never opens the screen: the intent goes straight to the service, with the
         // default host from the field.
-        start(new AudioItem(url("/tones/b.wav"), "Second Tone", null, AudioItem.Type.REMOTE),
-              RingtoneManager.TYPE_NOTIFICATION);
+        startRemote("/tones/b.wav", "Second Tone", RingtoneManager.TYPE_NOTIFICATION);
 
         // The server answers with the bytes of the asset b.wav, so the downloaded copy must equal
         // that asset.
@@ -169,8 +161,7 @@
         }, filter);
         // Every request gets 404 with no body.
         serve(404);
-        start(new AudioItem(url("/gone.wav"), "Gone", null, AudioItem.Type.REMOTE),
-              RingtoneManager.TYPE_NOTIFICATION);
+        startRemote("/gone.wav", "Gone", RingtoneManager.TYPE_NOTIFICATION);
         // The download runs on another thread, so the host keeps polling until the ERROR broadcast
         // arrives.
         host.runUntil(new BooleanSupplier() {
@@ -186,8 +177,7 @@
     @Test
     public void liveStreamIsRefused() {
         openScreen();
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holdBothAccesses();
         // The activity's own playlist is read by reflection so that row 1 can be marked LIVE
         // before it is chosen.
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
@@ -207,9 +197,7 @@
         // Storage permission was never granted, so choosing the notification sound requests it;
         // the result below denies it.
         select(GROUP_NOTIFICATION_ID, 0);
-        activity.onRequestPermissionsResult(GROUP_NOTIFICATION_ID,
-                                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                            new int[] { PackageManager.PERMISSION_DENIED });
+        answerStorageRequest(GROUP_NOTIFICATION_ID, PackageManager.PERMISSION_DENIED);
         host.run();
 
         assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
@@ -236,6 +224,32 @@
         intent.putExtra(SERVICE + "AUDIO_FOLDER", "Audio571365");
         intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
         app.startService(intent);
+    }
+
+    /** Starts the service with a remote track at the given path on the server started by serve. */
+    private void startRemote(String path, String title, int type) {
+        // The server must run before url, which reads its port.
+        start(new AudioItem(url(path), title, null, AudioItem.Type.REMOTE), type);
+    }
+
+    /** Write-settings access allowed and storage permission granted before anything is chosen. */
+    private void holdBothAccesses() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The user's answer to the storage permission request made by the last selection. It first
+     * checks that storage is what was requested, then delivers the result by hand with the given
+     * request code.
+     */
+    private void answerStorageRequest(int requestCode, int result) {
+        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(requestCode, storage, new int[] { result });
     }
 
     /** Answers every request with the given status, and with b.wav as the body for 200. */
